When one of these ad tests fails, the output says almost nothing useful. A banner check reports only "expected 1 but was 0", with no hint whether the ad failed, never called back, or called back in the wrong order. Failure callbacks are dropped by passing null, so the reason an SDK gives for a failed banner is lost. The sigmob test also only checks the whole string at the end, so a broken splash looks like a broken reward. Failures should name the step being checked, show which callbacks fired, and include any failure reason the ad reported.

Every assertion in this test compares a count or the `runs` string with no message. Take `assertBannersShown`. If the GDT banner fails to load, the first line to fail is `assertEquals(1, plain.getChildCount())`. JUnit then prints "expected:<1> but was:<0>". That does not say which container failed, and it does not show the callback words recorded so far. Those words are what would tell me whether the withCallbacks banner reached success, reached complete, or never got that far.

The banner tests also pass `null` as the failure callback: `ads.showBanner(withCallbacks, note("success "), null, note("complete "))`. Whatever message the wrapper would hand to its failure action is thrown away. That message is the single most useful piece of information when a banner is not shown. The `bannerWithEmptyId` test already shows the failure slot takes a one-argument lambda, `msg -> runs.append("fail ")`, so recording the reason is easy. In the two banner-pair tests I pass `msg -> runs.append("fail(" + msg + ") ")` instead of null.

On the success path this records nothing, so the expected "success complete " string does not change. If the banner fails, runs holds something like "fail(no fill) complete ", and the assertion shows that text instead of a bare count mismatch. The comment above `assertBannersShown` says only the withCallbacks banner adds words. I keep that, but it should now also say that a failure would add its reason and so break the comparison visibly.

For the messages I want every assertion to carry the current callback trace, not only the string comparisons. I add one small private helper, `describe(String step)`. It returns the step text followed by `; callbacks so far: "` plus `runs` and a closing quote. Java evaluates the message argument before `assertEquals` runs, so the trace is exactly the state being checked. I use the helper on the child-count checks, where the count alone hides the real cause.

For the string comparisons, JUnit already prints expected and actual, so a plain message naming the step is enough there. Quoting `runs` twice would only add noise.

I considered a helper that builds the failure lambda, but I cannot write it. The failure callback's declared type lives in the ad library, and the test never names it. So I repeat the lambda inline in the two places that need it. That keeps to what the file already does in `bannerWithEmptyId`.

The sigmob test has a second weakness. It checks "end success complete true finish" only after the reward finishes. If the splash never runs its end action, the failure looks like "success complete true finish", which reads like a reward-ordering problem. I add a check right after `passSplash()` that `runs` equals "end ". The existing comment already describes the reward words as following "the splash's end", so this pins down what that comment assumes.

Because this check runs before `actionRewardFinish` and `showReward` are set up, it cannot be affected by the reward flow. It separates the two stages cleanly. The final assertion stays and gets a message naming the reward stage.

The kuaishou test works the same way. `assertBannersShown` now reports a failing banner with its reason. The reward assertion gets a message saying the reward should append only "true finish" after the banner words, which matches the comment above it. The expected values stay exactly as they are.

In `bannerWithEmptyId` the expected string "fail complete" depends on the lambda appending plain "fail ", so I leave that lambda alone and give both of its assertions messages: failure then complete without success, and no view added. The count check uses `describe`, so a stray view comes with the callbacks that produced it.

`closeWithoutReward` gets messages too. For the toast: closing without a reward should show the close toast. For runs: only `actionRewardClose` should run, not `actionRewardFinish`. If finish ran by mistake, the actual value would read "finishclose" or "closefinish", and the message says directly that finish must not run.

Two examples show the difference. Suppose the GDT banner with callbacks fails with the message "no fill". Today `gdtBanners` stops at the withCallbacks count check with "expected:<1> but was:<0>". After the change it stops at the same check, and the message reads `banner with callbacks should add one view; callbacks so far: "fail(no fill) complete "`. Now suppose the sigmob splash never ends. Today the final check reports expected "end success complete true finish" but was "success complete true finish". After the change the new check right after `passSplash()` fails first, with the splash message, expected "end " and actual "".

None of the expected values or the order of checks within existing assertions change; the only added check is the splash stage in the sigmob test, which tightens coverage rather than loosening it.

@@ -50,13 +50,25 @@
         return () -> runs.append(text);
     }
 
+    /**
+     * Builds an assertion message that names the step being checked and quotes the callback words
+     * recorded so far, so a failing count shows which callbacks fired instead of only a number.
+     */
+    private String describe(String step) {
+        return step + "; callbacks so far: \"" + runs + "\"";
+    }
+
     private void assertBannersShown() {
         // Runs posted main-thread work so banner loading finishes; only the withCallbacks banner
-        // adds words, giving "success complete " exactly once.
+        // adds words, giving "success complete " exactly once. A failed load records its reason as
+        // "fail(...) ", so it shows up in the messages and breaks the comparison visibly.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, plain.getChildCount());
-        assertEquals(1, withCallbacks.getChildCount());
-        assertEquals("success complete ", runs.toString());
+        assertEquals(describe("banner without callbacks should add one view"),
+                1, plain.getChildCount());
+        assertEquals(describe("banner with callbacks should add one view"),
+                1, withCallbacks.getChildCount());
+        assertEquals("banner with callbacks should run success then complete, with no failure",
+                "success complete ", runs.toString());
     }
 
     @Test
@@ -65,19 +77,23 @@
         ads.showSplash(plain, note("end "));
         waitForAdLog();
         passSplash();
+        assertEquals("splash should run its end action once its timeout has passed",
+                "end ", runs.toString());
         ads.actionRewardFinish = note("finish");
         // Expected order after the splash's "end ": success, complete, the closed callback with
         // true, then actionRewardFinish.
         ads.showReward(note("success "), null, note("complete "), closed -> runs.append(closed + " "));
         waitForAdLog();
-        assertEquals("end success complete true finish", runs.toString());
+        assertEquals("reward should run success, complete, closed(true) and finish after the splash",
+                "end success complete true finish", runs.toString());
     }
 
     @Test
     public void gdtBanners() {
         AdsGdt ads = new AdsGdt(activity);
         ads.showBanner(plain);
-        ads.showBanner(withCallbacks, note("success "), null, note("complete "));
+        ads.showBanner(withCallbacks, note("success "),
+                msg -> runs.append("fail(" + msg + ") "), note("complete "));
         assertBannersShown();
     }
 
@@ -85,13 +101,15 @@
     public void kuaishouBannersAndReward() throws Exception {
         AdsKuaishou ads = new AdsKuaishou(activity);
         ads.showBanner(plain);
-        ads.showBanner(withCallbacks, note("success "), null, note("complete "));
+        ads.showBanner(withCallbacks, note("success "),
+                msg -> runs.append("fail(" + msg + ") "), note("complete "));
         assertBannersShown();
         ads.actionRewardFinish = note("finish");
         // runs already holds the banner words, so the reward appends only "true finish".
         ads.showReward("7", closed -> runs.append(closed + " "));
         waitForAdLog();
-        assertEquals("success complete true finish", runs.toString());
+        assertEquals("reward should append only closed(true) and finish after the banner words",
+                "success complete true finish", runs.toString());
     }
 
     @Test
@@ -102,8 +120,10 @@
         // adds no view.
         ads.showBanner(withCallbacks, note("success "), msg -> runs.append("fail "), note("complete"));
         ShadowLooper.idleMainLooper();
-        assertEquals("fail complete", runs.toString());
-        assertEquals(0, withCallbacks.getChildCount());
+        assertEquals("banner with an empty id should report failure then complete, never success",
+                "fail complete", runs.toString());
+        assertEquals(describe("banner with an empty id should add no view"),
+                0, withCallbacks.getChildCount());
     }
 
     // 替身总给奖励，直接调关闭
@@ -116,7 +136,9 @@
         // the toast and runs actionRewardClose while actionRewardFinish does not run.
         new AdsSigmob.RewardListener(ads, null, null, new boolean[1], new WindRewardInfo[1], new WindRewardVideoAd("x"), null, activity, null, null)
                 .onRewardAdClosed("x");
-        assertEquals("关闭广告", ShadowToast.getTextOfLatestToast());
-        assertEquals("close", runs.toString());
+        assertEquals("closing without a reward should show the close toast",
+                "关闭广告", ShadowToast.getTextOfLatestToast());
+        assertEquals("closing without a reward should run actionRewardClose and not actionRewardFinish",
+                "close", runs.toString());
     }
 }
